Locking the crop frame to an aspect ratio has no visible effect on the frame, and dragging a handle while locked only holds a square shape. With a 2:1 ratio, for example, the frame stays square or drifts. Locked frames should take on the requested ratio and keep it while handles are dragged.

In `setAspectRatio`, the locked branch computes `newWidth` and `newHeight` into local doubles and then discards them. It calls `setLayoutParams` with the bottom-right handle's unchanged params, so the frame keeps whatever shape it had. The locked drag in `onTouch` moves both margins of the dragged handle by the same `gap`. That adds equal amounts to the frame's width and height, which preserves the ratio only when it is 1. A 2:1 frame that grows by 5 and 5 is no longer 2:1.

For `setAspectRatio`, I keep the top-left handle where it is and place the bottom-right handle so the frame is the largest box of the ratio that fits. The limit matches the inset `onLayout` uses, where the bottom-right margin is at most the size minus 30 minus the handle. The frame edges sit at the handle centres and both handles share one drawable. The frame's width is therefore the difference of the two left margins, and the room available is `width - 30 - handleSize - leftMargin`. Height works the same way.

Take a 1000x1000 view with the top-left handle at 90,90 and a ratio of 2. Both spans are 820. Since 820 is not above 1640, the height becomes 410 and the width 820, so the bottom-right handle moves to 910,500. Today it stays at 910,910, which gives a square.

For dragging, I could step the top margin by `gap / aspectRatio`. Rounding would accumulate drift over many move events, though. Instead, I take the horizontal step as the larger of `wgap` and `hgap * aspectRatio`, apply it to the left margin, and derive the top margin from the other handle. The new top is the other handle's top minus the rounded (other left − this left) / ratio. That single formula works for both handles because the sign flips naturally. With ratio 2 and steps of 5 and -3 on the bottom-right handle, the step is max(5, -6) = 5. The handle moves 5 right, and its top lands width/2 below the top-left handle. Today it moves 5 right and 5 down.

With ratio 1, the result equals the old behaviour for a square frame. A test should lock 2:1, check that the handle centres differ by 820 and 410, then simulate a move and check the ratio still holds.

@@ -198,13 +198,22 @@
 		int width = getWidth();
 		int height = getHeight();
 		if(ratioLocked) {
-			if(width > height * this.aspectRatio) {
-				double newWidth = height * this.aspectRatio;
-				double newHeight = newWidth / this.aspectRatio;
+			// The top-left handle stays put and the bottom-right one moves to the largest box of
+			// the ratio that keeps it 30 pixels inside the view, as onLayout places it.
+			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) handleTopLeft.getLayoutParams();
+			int handleSize = handleDrawable.getIntrinsicWidth();
+			int maxWidth = width - 30 - handleSize - lp1.leftMargin;
+			int maxHeight = height - 30 - handleSize - lp1.topMargin;
+			int newWidth, newHeight;
+			if(maxWidth > maxHeight * this.aspectRatio) {
+				newWidth = (int) (maxHeight * this.aspectRatio);
+				newHeight = maxHeight;
 			} else {
-				double newHeight = width / this.aspectRatio;
-				double newWidth = newHeight * this.aspectRatio;
-			}
+				newHeight = (int) (maxWidth / this.aspectRatio);
+				newWidth = maxWidth;
+			}
+			lp.leftMargin = lp1.leftMargin + newWidth;
+			lp.topMargin = lp1.topMargin + newHeight;
 			handleBottomRight.setLayoutParams(lp);
 			updateHandleMargins();
 		}
@@ -308,15 +317,19 @@
 				if((v == handleTopLeft) || (v == handleBottomRight)) {
 					int l = (int) (rawTouchX - touchOffsetX);
 	        		int t = (int) (rawTouchY - touchOffsetY);
-	        		// With the ratio locked, both margins move by the larger of the x and y steps,
-	        		// which keeps the handle on a diagonal: steps of 5 and -3 move it 5 right and
-	        		// 5 down.
+	        		// With the ratio locked, the left margin moves by the larger of the x step and
+	        		// the y step times the ratio, and the top margin follows from the other handle
+	        		// so the frame height is its width over the ratio: with ratio 2, steps of 5 and
+	        		// -3 move it 5 right and the height follows.
 	        		if(ratioLocked) {
 	        			int wgap = l - dragParams.leftMargin;
 	        			int hgap = t - dragParams.topMargin;
-	        			int gap = Math.max(wgap, hgap);
+	        			int gap = (int) Math.max(wgap, hgap * aspectRatio);
 	        			dragParams.leftMargin += gap;
-	        			dragParams.topMargin += gap;
+	        			View other = (v == handleTopLeft) ? handleBottomRight : handleTopLeft;
+	        			FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) other.getLayoutParams();
+	        			int span = (int) Math.round((otherParams.leftMargin - dragParams.leftMargin) / aspectRatio);
+	        			dragParams.topMargin = otherParams.topMargin - span;
 	        			
 	        	        label.setText("" + l + " - " + t + "   " + wgap + " : " + hgap);
 	        		} else {
